A single scheduler starts its own executor thread but gives callers no way to stop it, so an instance that is no longer needed keeps its thread and queued work alive. I want a way to shut a scheduler down for good. After that, any further scheduling should be rejected through the usual error path.

Each instance builds its executor in the constructor and keeps it in the `executor` reference for its whole life. Nothing ever swaps or terminates it. `scheduleDirect` and every `SingleWorker` submit to whatever that reference holds. Delayed tasks stay queued and the thread stays up until the process exits. The static block already does `Executors.newScheduledThreadPool(0).shutdown()`, creating a terminated executor and then discarding it. That is exactly the sentinel a shutdown needs, so I keep it in a static `SHUTDOWN` field instead of throwing it away.

The new `shutdown()` reads the current executor. If it is not `SHUTDOWN`, it swaps `SHUTDOWN` in with `getAndSet` and calls `shutdownNow` on whatever it got back. The second check after `getAndSet` makes concurrent or repeated calls safe: only one caller sees the live executor, and later calls are no-ops. I pick a swap over a separate flag because `scheduleDirect` already reads `executor.get()` and every worker takes its executor from it. Those paths then hit a terminated executor and land in their existing `RejectedExecutionException` handling, with no new branch in either schedule method. Nulling the reference instead would turn later calls into NullPointerExceptions rather than routed errors.

Here is what that means concretely. Today, `scheduleDirect(r, 0, MILLISECONDS)` after the owner is done still runs `r` on the live thread. After `shutdown()`, the same call goes to `SHUTDOWN.submit`, which throws. The error goes to `RxErrors.onError`, and `EmptyDisposable.INSTANCE` comes back. A worker created afterwards carries `SHUTDOWN`, so its first `schedule` is rejected and the worker disposes itself. A worker created before the shutdown still holds the old executor. That executor is now terminated by `shutdownNow`, so that worker is rejected the same way. `shutdownNow` also drops pending delayed tasks and interrupts one that is running.

The field comment on `executor` says only the constructor stores into it, which becomes false, so I update it. A test should check three things: a second `shutdown()` is harmless; `scheduleDirect` after shutdown returns `EmptyDisposable.INSTANCE`; and a task delayed past the shutdown never runs.

@@ -19,10 +19,15 @@
 public final class SingleScheduler extends Scheduler {
 
     /**
-     * Holds the executor; the constructor stores it with lazySet and each scheduling call reads it
-     * with get.
+     * Holds the executor; the constructor stores it with lazySet, each scheduling call reads it
+     * with get, and shutdown swaps in the already terminated SHUTDOWN executor.
      */
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<ScheduledExecutorService>();
+
+    /**
+     * Terminated executor installed by shutdown so that later submissions are rejected.
+     */
+    static final ScheduledExecutorService SHUTDOWN;
 
     public static final NamedThreadFactory2 singleScheduler;
 
@@ -57,8 +62,23 @@
         }
     }
 
+    /**
+     * Stops the executor for good; pending tasks are dropped and later scheduling is rejected.
+     * Calling it again does nothing.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = this.executor.get();
+        if (current != SHUTDOWN) {
+            current = this.executor.getAndSet(SHUTDOWN);
+            if (current != SHUTDOWN) {
+                current.shutdownNow();
+            }
+        }
+    }
+
     static {
-        Executors.newScheduledThreadPool(0).shutdown();
+        SHUTDOWN = Executors.newScheduledThreadPool(0);
+        SHUTDOWN.shutdown();
         // Thread priority comes from the system property rx2.single-priority, default 5, clamped
         // to 1..10; for example 12 becomes 10 and 0 becomes 1.
         int priority = Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", 5).intValue()));
